In cluster mode, `CfExistsCommandCodec.encodeWithSlot` derives the slot from the bytes of the whole key, even when the key carries a hash tag such as `{user1}:seen`. Redis Cluster places such a key by the text inside the braces alone, so the request can be labelled with a slot that does not own the filter. The slot should follow the cluster's hash tag rules, including the cases where braces do not form a tag. Keys without a tag must keep their slot, and the key sent to the server must stay complete.

`encodeWithSlot` builds the ordinary request through `encode` and then attaches a slot, which it gets by passing `key.toByteArray(charset)` to `CRC16.lookup` and taking the remainder by 16384. Every byte of the key goes into that call. Nothing at this point asks whether the key contains a hash tag.

Redis Cluster does ask. If a key has an opening brace, a closing brace somewhere after it, and at least one byte between the two, only the bytes between the first opening brace and the first closing brace after it are hashed. People use this to keep related keys on one node, and a cuckoo filter sitting beside the data it guards is a natural case. With the whole key hashed, the slot on the request is unrelated to where the filter lives, except by coincidence. The client then probably contacts the wrong node and has to rely on a redirect, or fails if none is followed.

Take the key `{123456789}:seen`. Today all 16 bytes are handed to the checksum, braces and suffix included. The cluster hashes just `123456789`, whose CRC16 in the variant Redis uses is 0x31C3, or 12739, which is below 16384 and is therefore the slot itself. Once only the tag is passed, the request carries 12739, provided `CRC16.lookup` is that standard checksum, which it probably is. A second key `{123456789}:other` gets the same slot, and that is the whole point of a tag.

Keys that merely look tagged need the same care, because narrowing too eagerly would break slots that are right today. For `foo{}{bar}` the first pair of braces is empty, and the rule is to hash the complete key instead of moving on to the second pair. For `foo{bar` there is no closing brace, so again the complete key counts. In `foo{{bar}}zap` the first opening brace is at index 3 and the first closing brace after it at index 8, so the hashed part is `{bar`, inner brace included. A stray closing brace ahead of the opening one, as in `a}b{c}`, must be ignored, which leaves `c`.

I want the search to run on the encoded bytes and not on the `String`. The server never sees the Kotlin string; it sees what `toByteArray(charset)` produced and looks for the byte values 0x7B and 0x7D there. For UTF-8 and other ASCII-compatible single-byte charsets the two approaches agree, but for a charset whose multi-byte characters can contain those values, or one that encodes a brace as two bytes, only the byte search matches the server's decision. It also means the key is not cut as text and encoded afterwards, which could add a byte order mark to the fragment with some charsets.

The alternative the code suggests is to put the rule inside `CRC16.lookup`. That would reach further, but it would turn a plain checksum into something that knows about keys, and anyone using it on other bytes would get different results. I would rather pick the bytes here and leave the checksum as it is. I still have to check whether `lookup` already narrows its argument. If it does, selecting the tag first is harmless: the selected part never contains a closing brace, so applying the rule a second time returns it unchanged.

The selection belongs in a small private helper that returns either the original array or a copy of the range between the braces. Returning the same array when there is no tag means an untagged key such as `seen` goes into `CRC16.lookup` exactly as now, so its slot cannot shift. An empty key has no opening brace and takes the same path, and a key that ends in an opening brace runs out of bytes before finding a closing one and also falls back to the full key.

What goes over the wire must not change. `encode` writes the key as a bulk string, and the server needs the full name, braces included, to find the filter. A comment there is worthwhile, because a reader who sees the narrowed hashing might wonder whether the argument should be narrowed too.

For callers, the signature and return type stay, so the cluster path in the `CF.EXISTS` command function, which passes the charset, key and item, continues to compile. The one difference it can observe is the slot on requests whose key has a valid hash tag. The non-cluster path calls `encode` directly and gets the same bytes as before.

A test should pin equal slots for two keys sharing a tag, and equality between the slot of `{123456789}:seen` and that of the bare `123456789`. It should also compare `foo{}{bar}` and `foo{bar` against the checksum of their full bytes, and `foo{{bar}}zap` against that of `{bar`. Finally, it should read the buffer of a tagged request and confirm that the complete key is still in it, since a mistake there would query a different filter without any error.

@@ -32,6 +32,17 @@
     private const val BLOCKING_STATUS: Boolean = false
 
     /**
+     * Byte that opens a hash tag in a key: '{'. It is compared with the encoded key, because the
+     * server looks for it in the encoded bytes as well.
+     */
+    private const val HASH_TAG_OPEN: Byte = 0x7B
+
+    /**
+     * Byte that closes a hash tag in a key: '}'.
+     */
+    private const val HASH_TAG_CLOSE: Byte = 0x7D
+
+    /**
      * Encodes [CommandRequest] for `CF.EXISTS` command into the [buffer] using the specified [charset].
      *
      * Checks whether an item exists in a cuckoo filter.
@@ -47,7 +58,8 @@
     ): CommandRequest {
         val buffer = Buffer()
         buffer.write(COMMAND_HEADER)
-        // Positional arguments: key, then item, encoded with the caller's charset.
+        // Positional arguments: key, then item, encoded with the caller's charset. The key is
+        // always sent whole: a hash tag only affects the slot, not the name of the filter.
         buffer.writeBulkString(key.toByteArray(charset))
         buffer.writeBulkString(item.toByteArray(charset))
 
@@ -58,12 +70,21 @@
     /**
      * Encodes [CommandRequest] for `CF.EXISTS` command into the [buffer] using the specified [charset].
      * Specialized for usage with ClusterMode
+     *
+     * The slot follows the hash tag rules of Redis Cluster: for a key such as `{user1}:seen` only
+     * `user1` is hashed, so keys that share a tag share a slot. Without a valid tag the whole key
+     * is hashed.
+     *
+     * @param key the key name of the cuckoo filter, which also determines the slot
+     * @param item the item to check
+     * @return the [CommandRequest] encoded, with its slot set
      */
     public fun encodeWithSlot(
         charset: Charset,
         key: String,
         item: String,
-    ): CommandRequest = encode(charset, key, item).withSlot(CRC16.lookup(key.toByteArray(charset)) % 16384)
+    ): CommandRequest = encode(charset, key, item)
+        .withSlot(CRC16.lookup(hashedPart(key.toByteArray(charset))) % 16384)
 
     /**
      * Decodes RESP3 response from the [input] source using the specified [charset].
@@ -93,4 +114,30 @@
                 )
         }
     }
+
+    /**
+     * Returns the bytes of an encoded key that determine its cluster slot.
+     *
+     * This is the content between the first '{' and the first '}' after it. If either brace is
+     * missing, or nothing stands between them, it is the whole key.
+     *
+     * @param keyBytes the encoded key
+     * @return the bytes to hash
+     */
+    private fun hashedPart(keyBytes: ByteArray): ByteArray {
+        val openIndex = keyBytes.indexOf(HASH_TAG_OPEN)
+        if (openIndex == -1) return keyBytes
+
+        // A '}' before the opening brace does not count, so the search starts after it.
+        val tagStart = openIndex + 1
+        var tagEnd = tagStart
+        while (tagEnd < keyBytes.size && keyBytes[tagEnd] != HASH_TAG_CLOSE) {
+            tagEnd++
+        }
+
+        // Never closed, or empty as in "foo{}{bar}". Later braces are not tried in either case.
+        if (tagEnd == keyBytes.size || tagEnd == tagStart) return keyBytes
+
+        return keyBytes.copyOfRange(tagStart, tagEnd)
+    }
 }
